Five palette colors are translucent versions of opaque ones: colorTranslucent of colorOcean, colorBorder of colorForest, and colorShadow, colorOverlay and colorHighlight of colorDeepBlue. Today each is its own decimal number, so nothing shows the link, and changing a base color silently leaves its translucent versions on the old hue. Make these five follow their base color, with each opacity readable at its declaration. Every color must keep its present value, and the public names must stay.

The palette passes packed ARGB integers to ColorKt.Color as decimal literals, which hides a relation between them. In hex, colorDeepBlue, 4278241450, is 0xFF00C8AA, while colorShadow, 604031146, is 0x2400C8AA. colorOverlay and colorHighlight have the same lower 24 bits with alphas 0x14 and 0x4D. colorTranslucent is colorOcean, 0x14302C, at alpha 0xA6, and colorBorder is colorForest, 0x00465F, at alpha 0x1F. So five entries repeat the red, green and blue of three others, and no comment says so. The only remark near them explains why some literals lack an L suffix.

The cost shows up when a base color changes. If someone sets the deep blue to 0xFF00B39A, colorShadow stays at 0x2400C8AA under the present lines, and so do the other two tints of that hue. The file already treats this kind of coupling as worth expressing for dimensions, where the header comment says four of them are derived so that they follow their sources. The tints deserve the same treatment.

I want one private helper that takes an opaque packed value and an alpha from 0 to 255, and three private constants that hold the packed values of the shared bases. I can't simply derive the tints from the public fields: those hold what ColorKt.Color returns, which is Compose's own encoding and not the ARGB integer that went in. Unpicking that encoding here would tie the theme to a library detail. Keeping the ARGB input under a name and building both the opaque color and its tints from it avoids that. The alphas stay at the declarations in hex, because that is how they read in a packed value. I leave the colors with no translucent counterpart as they are, since they have no relation to express.

The arithmetic needs some care. An alpha of 0xA6 shifted left by 24 as an int goes negative, and widening it afterwards would fill the upper half of the long with ones. The helper therefore casts to long before shifting. It also masks the base with 0xFFFFFF, so the 0xFF alpha of the opaque value cannot leak into the result. For colorShadow, 36 shifted by 24 is 603979776, and combined with 51370 it gives 604031146, exactly today's literal. For colorTranslucent, 2785017856 combined with 1323052 gives 2786340908, again the same number.

One thing does shift beneath the surface: colorShadow, colorOverlay, colorHighlight and colorBorder currently pass an int, and through the helper they pass a long. Both forms take the same packed ARGB value, and these four are positive, so the resulting colors should be identical. Initialization order is safe, because the three base values are plain literals and therefore compile-time constants. The suffix comment loses its subject and should give way to one about the tints, and the header comment has to mention that colors are now derived too.

A test should compare all eight affected fields with ColorKt.Color applied to the old decimal numbers. colorTranslucent matters most there, because it is the only tint whose alpha is above 127 and so the one that would expose a sign-extension mistake. The four tints that used the int form should be checked against that form, which also settles the overload question.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Compose colors, each built by ColorKt.Color from a packed ARGB integer, plus float
- * dimensions for layout and text. Most values come from constant initializers. Four dimensions are
- * instead derived from other fields in the static block, so their values follow whenever those
- * fields change.
+ * dimensions for layout and text. Most values come from constant initializers. Five translucent
+ * colors are instead built from the packed value of an opaque color and an alpha, and four
+ * dimensions are derived from other fields in the static block, so their values follow whenever
+ * their sources change.
  */
 package app.ui2;
 
@@ -11,23 +12,28 @@
  */
 public abstract class ThemeConstants {
 
+    // Packed 0xAARRGGBB values of the opaque colors that also have translucent tints
+    private static final long ARGB_DEEP_BLUE = 0xFF00C8AAL;
+    private static final long ARGB_OCEAN = 0xFF14302CL;
+    private static final long ARGB_FOREST = 0xFF00465FL;
+
     // Color palette
-    public static final long colorDeepBlue = androidx.compose.ui.graphics.ColorKt.Color(4278241450L);
+    public static final long colorDeepBlue = androidx.compose.ui.graphics.ColorKt.Color(ARGB_DEEP_BLUE);
     public static final long colorDark = androidx.compose.ui.graphics.ColorKt.Color(4278240208L);
     public static final long colorNight = androidx.compose.ui.graphics.ColorKt.Color(4278221163L);
     public static final long colorSlate = androidx.compose.ui.graphics.ColorKt.Color(4278466095L);
-    public static final long colorOcean = androidx.compose.ui.graphics.ColorKt.Color(4279513132L);
-    public static final long colorTranslucent = androidx.compose.ui.graphics.ColorKt.Color(2786340908L);
+    public static final long colorOcean = androidx.compose.ui.graphics.ColorKt.Color(ARGB_OCEAN);
+    public static final long colorTranslucent = tint(ARGB_OCEAN, 0xA6);
     public static final long colorMist = androidx.compose.ui.graphics.ColorKt.Color(4292733414L);
     /**
-     * This literal and the next three are below 2147483647, so they fit in an int and carry no L
-     * suffix. The larger values above need the long form.
+     * This color and the next two are tints of colorDeepBlue, and colorBorder is a tint of
+     * colorForest. They differ from their base only in alpha.
      */
-    public static final long colorShadow = androidx.compose.ui.graphics.ColorKt.Color(604031146);
-    public static final long colorOverlay = androidx.compose.ui.graphics.ColorKt.Color(335595690);
-    public static final long colorHighlight = androidx.compose.ui.graphics.ColorKt.Color(1291897002);
-    public static final long colorBorder = androidx.compose.ui.graphics.ColorKt.Color(520111711);
-    public static final long colorForest = androidx.compose.ui.graphics.ColorKt.Color(4278208095L);
+    public static final long colorShadow = tint(ARGB_DEEP_BLUE, 0x24);
+    public static final long colorOverlay = tint(ARGB_DEEP_BLUE, 0x14);
+    public static final long colorHighlight = tint(ARGB_DEEP_BLUE, 0x4D);
+    public static final long colorBorder = tint(ARGB_FOREST, 0x1F);
+    public static final long colorForest = androidx.compose.ui.graphics.ColorKt.Color(ARGB_FOREST);
     public static final long colorFog = androidx.compose.ui.graphics.ColorKt.Color(4291053580L);
     public static final long colorSun = androidx.compose.ui.graphics.ColorKt.Color(4294964200L);
     public static final long colorPeach = androidx.compose.ui.graphics.ColorKt.Color(4293125096L);
@@ -53,4 +59,12 @@
         // This relies on headerSize and footerSize being assigned first, giving 14 + 20 + 12 = 46.
         totalSpacing = ThemeConstants.headerSize + paddingSmall + footerSize;
     }
+
+    /**
+     * Builds a color with the red, green and blue of a packed ARGB value and the given alpha, which
+     * runs from 0 to 255. The cast keeps alphas above 127 from turning negative in the shift.
+     */
+    private static long tint(long argb, int alpha) {
+        return androidx.compose.ui.graphics.ColorKt.Color(((long) alpha << 24) | (argb & 0xFFFFFFL));
+    }
 }
